The application always keeps its settings in shape.config inside the user's home directory. There is no way to start it with a different settings directory. That makes it awkward to keep separate configurations, for example for testing or for a shared machine. Allow an optional settings directory to be given at startup.

At startup, `initialize` fixes the working directory to `System.getProperty("user.home")` and passes it to `param.setWorkingDirectory` before `param.load()`. The comment above that line says this directory fixes the config path as the directory plus shape.config. `main` ignores its `args` completely. So every run reads and writes the same file, and the only way to get an alternative configuration is to fake the home directory for the whole JVM.

I want two ways to choose the directory: an optional first command-line argument, and the system property `shape.workingDirectory` for launchers that pass `-D` options. I could give `Main` a field and a second constructor that take the directory. However, `initialize` is public and takes no arguments, and the existing no-argument constructor has to keep working. Reading a system property inside `initialize`, with `user.home` as the default, means only one line there changes. `main` then just copies `args[0]` into that property before it constructs `Main`. A property that is already set with `-D` is used when no argument is given. If both are given, the argument wins.

Edge cases: with an empty array, as the test launcher passes through `Main.main(new String[0])`, no property is set. In that case `dir` is still `user.home`, exactly as now. A blank argument is ignored, so it cannot produce an empty working directory. I trim the argument before use. I do not check whether the directory exists. What happens with a missing directory depends on `load` and `save`, and those probably already handle a missing config file on the first run. I also update the comment above the `dir` line and the `@param args` description to match the new behaviour.

Examples. With no arguments on a machine whose home is /home/u, `dir` is /home/u both before and after the change. When started with the argument /tmp/cfg, the present code still uses /home/u. The new code sets the property, so `dir` becomes /tmp/cfg and the parameters are loaded from, and saved into, that directory. A test should cover both of these cases and a blank argument.

@@ -90,8 +90,10 @@
 
             talriro.ProgramParameters param = talriro.ProgramParameters.instance();
             // The working directory must be set before load, because it fixes the config path to
-            // the user's home directory plus shape.config.
-            String dir = System.getProperty("user.home");
+            // that directory plus shape.config. It is the user's home directory unless another
+            // one was given on the command line or as the shape.workingDirectory property.
+            String dir = System.getProperty("shape.workingDirectory",
+                    System.getProperty("user.home"));
             param.setWorkingDirectory(dir);
 
             param.load();
@@ -370,7 +372,8 @@
     /**
      * The main() method.
      *
-     * @param args passed on the command line
+     * @param args passed on the command line; an optional first argument names the directory
+     * that holds shape.config instead of the user's home directory
      */
     public static void main(String args[]) {
 
@@ -378,6 +381,12 @@
         // while starting.
         try {
 
+            // An optional first argument names the directory that holds shape.config, so
+            // separate configurations can be kept apart.
+            if (args.length > 0 && args[0].trim().length() > 0) {
+                System.setProperty("shape.workingDirectory", args[0].trim());
+            }
+
             Main main = new Main();
             main.initialize();
 
